The component builds four insertion-ordered maps by hand: the PipelineStage binding map, the measurement handler map, the four renderer factories and the single "Network" adapter. Each one repeats the same steps. It sizes a LinkedHashMap with a literal count, makes one put call per entry, and wraps the result. The literal count has to be kept in step with the puts by hand, and a repeated key would silently replace an earlier entry. These maps should be declared once as ordered key/value pairs. Key order, contents and the resulting providers must stay exactly as they are today.

Four times in the constructor the same pattern appears. A LinkedHashMap comes from MapSizing.newLinkedHashMap with a hand-written size (2, 2, 4 and 1). Then come as many put calls as that size promises, and the map is handed to ProviderMap or ProviderMapFactory. The stage map puts PipelineStage.SIGNALS and PipelineStage.RENDERER. The measurement map puts "setAppMeasurementNPA" and "setInspectorServerData". The renderer map puts the four "...RendererAppOpenInterstitial" keys. The adapter map puts "Network". Each block carries a temporary local, such as stageBindings, measurementHandlerMap, rendererFactoryMap or adapterMap, that is used for nothing but this hand-off.

Two things about this repetition bother me. The first is the literal size. It has to agree with the number of puts, but nothing ties the two together. If someone adds a fifth renderer key and forgets to bump the 4, the map is probably just resized, so it still works, but the number stops meaning anything. The second is duplicate keys. A LinkedHashMap quietly overwrites a repeated key. If a copy-and-paste mistake reuses a renderer key, one renderer simply disappears from the lookup and nothing complains. The comments around the renderer map already stress that each key must match the lookup name exactly. Only the reader's care protects that today.

My plan is a small private static helper, orderedEntries(Object... keysAndValues). It takes alternating keys and values, sizes the map from the number of pairs, and puts them in argument order. It returns the raw LinkedHashMap, the same raw type every call site uses today, so ProviderMap and ProviderMapFactory still receive a LinkedHashMap built through MapSizing.newLinkedHashMap. It rejects an odd number of arguments and a key that has already been added, both with IllegalArgumentException. Every current call passes distinct keys in pairs, so neither check can fire for the maps as they stand. The checks only catch future slips.

I prefer returning the LinkedHashMap over returning a ProviderMap because the adapter map goes to ProviderMapFactory rather than ProviderMap. A helper that returned a ProviderMap would cover three of the four sites and leave the adapter map as a special case. Returning the map keeps one helper for all four, and each call site still states which wrapper it uses. That matters, because the wrappers differ.

I am deliberately leaving configHandlerBuilder alone. It goes through ProviderMapBuilder and build(), not through a LinkedHashMap and the ProviderMap constructor. What build() does beyond collecting entries still has to be checked, and it may well produce a different kind of map. Swapping it for the helper could change behaviour, and this refactor must not do that. Its nine puts against new ProviderMapBuilder(9) carry the same counting burden, but that belongs to a separate decision.

I also considered folding the UnionSetBuilder blocks into a helper, since their builder(n, m) counts have the same keep-in-step problem. Those sets interleave addProvider and addCollectionProvider calls; handlerSetBuilder and firstSetBuilder both do. A helper that took the two kinds as separate arrays would change the order of the add calls. Whether the union set's iteration order depends on that order is not something I want to gamble on. So the map helper is the safe slice of this cleanup.

Order is the property that must survive. The helper walks the array from index 0 in steps of two and puts keysAndValues[i] mapped to keysAndValues[i + 1]. Insertion order in the returned LinkedHashMap is therefore exactly argument order. The comment above the stage map says that iterating stageMap yields SIGNALS before RENDERER. That remains true, because SIGNALS is passed first. I reword the comment to tie that guarantee to argument order, since there is no longer a visible sequence of put calls to point at. The renderer map comment likewise needs to say that order follows the argument list.

Take the stage map as an example. Today it calls MapSizing.newLinkedHashMap(2), puts SIGNALS mapped to signalsBinding and RENDERER mapped to rendererBinding, and wraps the map in ProviderMap. With the helper, the call passes four arguments. The length is 4, so 4 % 2 is 0 and the size is 4 / 2 = 2, which is the same hint. The loop runs for i = 0 and i = 2, putting SIGNALS and then RENDERER. The ProviderMap receives a map with the same two entries in the same order.

The adapter map is the smallest case. Today it is MapSizing.newLinkedHashMap(1) plus one put of "Network" mapped to networkAdapterFactory, passed to ProviderMapFactory. With the helper there are two arguments, the size is 1, the loop runs once for i = 0, and ProviderMapFactory receives a one-entry map keyed "Network". adapterSetFactory then links it with firstSetConsumer exactly as before, so rendererRoot sees an identical graph.

Now the error paths. Suppose a future edit wrote orderedEntries("Network", networkAdapterFactory, "Other"). The length is 3, so 3 % 2 is 1 and the helper throws before building anything. Today the equivalent slip would look like a put with a missing argument, which simply would not compile, so this check mostly protects against shifted pairs. A duplicate is the more realistic case. Repeating "RtbRendererAppOpenInterstitial" today overwrites the first renderer without a word. With the helper, containsKey sees the key on its second occurrence and the constructor throws with the key in the message. The constructor runs once per component, so the failure would show up immediately rather than as a missing renderer at lookup time.

Nothing visible to outside callers changes. The four locals were never fields. The public fields, adLoader(), adSettings() and listenerBundle() are untouched. rendererRoot still receives handlerMapFactory, built from measurementHandlers and configHandlers, and adRendererFactory still gets rendererFactoriesProvider over the same ProviderMap contents. I add no new imports: java.util.LinkedHashMap is still used, now inside the helper. MapSizing stays the sizing source, so if it applies any load-factor adjustment, that adjustment still happens with the same pair count. The local capacity read from ProviderMap.CAPACITY is unrelated to these maps, and I leave it as it is.

The helper's parameter type is Object..., which matches the raw LinkedHashMap.put(Object, Object) the file already relies on. PipelineStage constants and String keys both pass without casts. The factories passed as values keep their own declared types; Provider2, IndexedHandlerFactory, RendererSelectorFactory and the rest are simply stored as references in the array. Because the file already works with raw maps, the unchecked situation is the same as today, with no new warnings worth mentioning.

A test for this should construct the component and check that the renderer ProviderMap iterates its four keys in the declared order. It should also check that the stage map yields SIGNALS before RENDERER, since that is the order-sensitive promise made in the comment. A direct test of the helper should assert three things. An even-length call returns a LinkedHashMap whose keySet matches argument order. A three-argument call throws IllegalArgumentException. A repeated key throws, with that key in the message.

The result is four shorter call sites, each reading as a plain list of key and value pairs. No size literal needs maintaining, and an accidental duplicate key fails loudly instead of dropping a renderer or handler. The rest of the constructor's graph is exactly what it was.

@@ -196,11 +196,10 @@
     Provider2 signalsBinding = Provider2.cached(SignalBindings.SIGNALS_BINDING);
     Provider2 rendererBinding = Provider2.cached(CommonBindings.RENDERER_BINDING);
     int capacity = ProviderMap.CAPACITY;
-    // A LinkedHashMap keeps insertion order, so iterating stageMap yields SIGNALS before RENDERER.
-    LinkedHashMap stageBindings = MapSizing.newLinkedHashMap(2);
-    stageBindings.put(PipelineStage.SIGNALS, signalsBinding);
-    stageBindings.put(PipelineStage.RENDERER, rendererBinding);
-    ProviderMap stageMap = new ProviderMap(stageBindings);
+    // orderedEntries keeps argument order, so iterating stageMap yields SIGNALS before RENDERER.
+    ProviderMap stageMap = new ProviderMap(orderedEntries(
+        PipelineStage.SIGNALS, signalsBinding,
+        PipelineStage.RENDERER, rendererBinding));
     LinkedFactory stageFactory = new LinkedFactory(compositeProvider, stageMap, 19);
     Provider2 stageElementProvider = Provider2.cached(new ElementFactory(17, stageFactory));
     // builder(2, 0) matches the two constant single providers added next, with no collection
@@ -235,10 +234,9 @@
         signalSetConsumer));
     IndexedHandlerFactory npaHandler = new IndexedHandlerFactory(parent.measurementSource, 7);
     IndexedHandlerFactory inspectorServerDataHandler = new IndexedHandlerFactory(parent.inspectorProvider, 4);
-    LinkedHashMap measurementHandlerMap = MapSizing.newLinkedHashMap(2);
-    measurementHandlerMap.put("setAppMeasurementNPA", npaHandler);
-    measurementHandlerMap.put("setInspectorServerData", inspectorServerDataHandler);
-    ProviderMap measurementHandlers = new ProviderMap(measurementHandlerMap);
+    ProviderMap measurementHandlers = new ProviderMap(orderedEntries(
+        "setAppMeasurementNPA", npaHandler,
+        "setInspectorServerData", inspectorServerDataHandler));
     // adStore combines config with the parent's contextSource. It is assigned before cookieHandler
     // on the next line, and later before signalStorePairProvider, both InstanceBoundFactory
     // instances, pipelineProvider, firstPartyRendererFactory and storeMapper.
@@ -505,14 +503,13 @@
     InstanceBoundFactory thirdPartyInstanceFactory = new InstanceBoundFactory(adStore, selfInstance, 2);
     RendererSelectorFactory thirdPartyRendererFactory = new RendererSelectorFactory(signalHandlerProvider,
         parent.adapterRegistryProvider, parent.thirdPartyAdapterProvider, thirdPartyInstanceFactory, 12);
-    // Four string keys, one per renderer factory. LinkedHashMap preserves this insertion order,
-    // and each key must match the name used for lookups exactly.
-    LinkedHashMap rendererFactoryMap = MapSizing.newLinkedHashMap(4);
-    rendererFactoryMap.put("RtbRendererAppOpenInterstitial", rtbRendererFactory);
-    rendererFactoryMap.put("FirstPartyRendererAppOpenInterstitial", firstPartyRendererFactory);
-    rendererFactoryMap.put("RecursiveRendererAppOpenInterstitial", recursiveRendererFactory);
-    rendererFactoryMap.put("ThirdPartyRendererAppOpenInterstitial", thirdPartyRendererFactory);
-    ProviderMap rendererFactories = new ProviderMap(rendererFactoryMap);
+    // Four string keys, one per renderer factory. orderedEntries preserves this argument order,
+    // rejects a repeated key, and each key must match the name used for lookups exactly.
+    ProviderMap rendererFactories = new ProviderMap(orderedEntries(
+        "RtbRendererAppOpenInterstitial", rtbRendererFactory,
+        "FirstPartyRendererAppOpenInterstitial", firstPartyRendererFactory,
+        "RecursiveRendererAppOpenInterstitial", recursiveRendererFactory,
+        "ThirdPartyRendererAppOpenInterstitial", thirdPartyRendererFactory));
     // This one cached provider of the renderer map is shared by renderingChainFactory and
     // adRendererFactory.
     Provider2 rendererFactoriesProvider = Provider2.cached(new ElementFactory(7, rendererFactories));
@@ -547,9 +544,7 @@
         storeConnectivityFactory, parent.handlerExecutorProvider, utilBinding, eventSource, 2);
     // The adapter map has the single key "Network". It is wrapped by ProviderMapFactory and then
     // linked with firstSetConsumer before it reaches rendererRoot.
-    LinkedHashMap adapterMap = MapSizing.newLinkedHashMap(1);
-    adapterMap.put("Network", networkAdapterFactory);
-    ProviderMapFactory adapterFactories = new ProviderMapFactory(adapterMap);
+    ProviderMapFactory adapterFactories = new ProviderMapFactory(orderedEntries("Network", networkAdapterFactory));
     LinkedFactory adapterSetFactory = new LinkedFactory(adapterFactories, firstSetConsumer, 22);
     // Built last among the graph nodes because it needs requestFactory, signalHandlerProvider,
     // both handler maps, adRendererFactory, indexSetProvider, the connectivity and loader task
@@ -642,4 +637,25 @@
   public final ListenerBundle listenerBundle() {
     return settings.listeners;
   }
+
+  /**
+   * Builds an insertion-ordered map from alternating keys and values. The map is sized from the
+   * number of pairs, so no count has to be kept in step with the entries by hand. An odd number
+   * of arguments or a key given twice throws IllegalArgumentException instead of silently
+   * dropping or overwriting an entry.
+   */
+  private static LinkedHashMap orderedEntries(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length
+          + " arguments");
+    }
+    LinkedHashMap entries = MapSizing.newLinkedHashMap(keysAndValues.length / 2);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (entries.containsKey(keysAndValues[i])) {
+        throw new IllegalArgumentException("Duplicate key " + keysAndValues[i]);
+      }
+      entries.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return entries;
+  }
 }
